The phone-number helpers for inviting drivers define the same rules more than once. The trimmed-text "is this field a valid US/Canadian number" check is written out twice. The "does this field still hold its profile's own number" test appears once in duplicate validation and again, negated and with its operands reversed, when deciding which numbers to save. Gathering taken numbers from the two profile lists is also repeated. Each rule should be stated once, so validation and saving cannot drift apart. Callers must see exactly the results, dialogs and backend requests they get today.

The class has two families of helpers that restate the same rules. The first family works on the raw fields. `updateEditTextPairs` loops over the EditTexts and, for each, calls `SMSUtils.isValidUSCanadianNumber(editText.getText().toString().trim())` inside an if/else that puts `true` in one branch and `false` in the other. `anyValidNumber` repeats that exact expression to return early on the first valid field. The second family works on fields paired with profiles by index. `validateNumbers` decides whether a field "is the existing phone". `saveEditedPhoneNumbers` decides whether a field needs a backend update, and that question is the opposite of the first one.

The pairing rule is where drift would hurt most. `validateNumbers` asks whether `groupUser.hasPhoneNumber() && formattedNumber.equalsIgnoreCase(groupUser.phoneNumber())`. `saveEditedPhoneNumbers` asks `!groupUserProfile.hasPhoneNumber() || (groupUserProfile.hasPhoneNumber() && !groupUserProfile.phoneNumber().equalsIgnoreCase(formattedNumber))`. By De Morgan's law the second is `!(has && equal)`, the negation of the first. It is written differently, with a redundant second `hasPhoneNumber()` call and the comparison operands swapped. If one side ever gets a different comparison, such as an exact match or normalisation of the stored number, then a number accepted as "unchanged" during validation could still be sent to the backend, or the reverse. The two methods are meant to agree, so the agreement should come from one place.

I plan three small private static helpers at the bottom of the class. They keep the file's style: static methods, no state, and Javadoc-style comments like the existing ones.

The first, `holdsValidNumber(EditText)`, returns `SMSUtils.isValidUSCanadianNumber(editText.getText().toString().trim())`. `updateEditTextPairs` then becomes one `put(editText, holdsValidNumber(editText))` per field, which drops the if/else that only turned a boolean into a boolean. `anyValidNumber` calls the same helper in its early-return check. I keep `getText().toString().trim()` in the helper rather than switching to `Helpers.readText`. Those two methods use this exact read today, and I should not assume `readText` trims in the same way, even though the comment in `buildSmsIntent` suggests it probably does. Unifying the read with the other methods would be a separate decision, and it could change which fields count as valid.

The second helper, `keepsOwnNumber(GroupUserProfile, String)`, returns `groupUserProfile.hasPhoneNumber() && groupUserProfile.phoneNumber().equalsIgnoreCase(formattedNumber)`. I put the stored number on the left of `equalsIgnoreCase`. The `hasPhoneNumber()` guard already stands in front of it, and `String.equalsIgnoreCase` with a null argument returns false instead of throwing. `saveEditedPhoneNumbers` already compares this way, so the save path is unchanged in every case. For the validation path the order flips. The only input where that could matter is a null `formattedNumber`, and in `validateNumbers` that value is built only after `isValidUSCanadianNumber` has accepted the same string. So it is probably never null there, and for non-null strings `equalsIgnoreCase` is symmetric. Case-insensitivity is kept on both sides, which the existing comment calls out.

With that helper, the four-line nested if in `validateNumbers` becomes one boolean: `i < relevantGroupUserProfiles.size() && keepsOwnNumber(relevantGroupUserProfiles.get(i), formattedNumber)`. The short-circuit keeps the bounds check first, so fields past the end of the profile list still get `false` and `get(i)` is never called out of range. The save condition becomes `!keepsOwnNumber(groupUserProfile, formattedNumber)`. The comment above it ("only add phone if user didn't have one originally or the phone number was edited") is still accurate, because that is exactly what the negation means. The comment above the validation block mentioned that the comparison ignores case. That detail now lives with the helper, so I reword that comment to say what the bounds check does: fields beyond the profile list have no number of their own.

The third helper, `addPhoneNumbers(HashSet<String>, List<GroupUserProfile>)`, takes over the two identical loops that fill the set of taken numbers from `originalGroupUserProfiles` and `relevantGroupUserProfiles`. It still adds `phoneNumber()` without filtering, so a profile without a number still contributes `null`. The comment above that block says so, and it stays true. The call order is the same: the user's own mobile first, then the original list, then the relevant list. Order in a `HashSet` does not affect `contains` anyway.

I considered a bigger step: one iterator that yields (field, profile-or-null) pairs for both `validateNumbers` and `saveEditedPhoneNumbers`. The code suggests it because both loop by index over the fields. But the loops differ on purpose. Validation walks every field, including those beyond the profile list, since a typed number there can still be invalid or a duplicate. Saving stops at the shorter of the two lists because there is no profile to update. Merging them would hide that difference behind a flag or a nullable profile, which is harder to read than two plain loops. The duplicated part is the predicate, not the iteration, so that is what I pull out.

I also leave `buildSmsIntent` and `bindValidation` alone. They share none of these rules. `buildSmsIntent` has its own null-only fallback for the message body, and the task does not touch that.

Here is an example to check equivalence. Take a profile at index 0 whose `phoneNumber()` is some formatted value P, where `hasPhoneNumber()` is true. The field at index 0 holds text that formats to P. Today `validateNumbers` sets `isExistingPhone` to true, so the duplicate check is skipped even though P is in the set, and `saveEditedPhoneNumbers` evaluates `!true || (true && !true)`, which is false, so no update is queued. With the helper, `keepsOwnNumber` returns true, so `isExistingPhone` is true and the save condition `!true` is false. The outcome is identical. If the profile has no number, today's save condition is `!false || ...`, which is true, and the map gets the new profile mapped to `false`. With the helper, `keepsOwnNumber` is false, the negation is true, and the map gets the same entry with the same `hasPhoneNumber()` value.

A second example covers the bounds. Say there are three fields and two relevant profiles, and field index 2 holds a valid number Q that matches a connected driver's number already in the set. Today `i < relevantGroupUserProfiles.size()` is `2 < 2`, which is false, so `isExistingPhone` stays false, `numbers.contains(Q)` is true, and the duplicate dialog shows. With the change the short-circuit gives false and the same dialog shows. `saveEditedPhoneNumbers` never reaches index 2 in either version.

For the field-level helper, a field with text "  abc " gives `isValidUSCanadianNumber("abc")`, presumably false. `updateEditTextPairs` stores `false` for it both before and after, and `anyValidNumber` moves on to the next field both before and after. An empty list still leaves the shared map untouched and still makes `anyValidNumber` return false.

Nothing public changes. Every method signature, the raw `Map` return type of `updateEditTextPairs`, the dialogs and their string resources, the early `false` for a null profile, and the always-called `updateBackendWithData` stay as they are. The fragment calls all seven entry points with `this`, its field list and its profile lists, and it does not need to change.

A test should pin down the agreement this change is about. For a set of (profile, field text) pairs, `validateNumbers` should treat a field as "existing" exactly when `saveEditedPhoneNumbers` leaves it out of the update map. The cases are: a profile with a matching number in different letter case, a profile without a number, an edited number, and a field past the end of the profile list. A second test should check that `updateEditTextPairs` and `anyValidNumber` classify the same padded or unpadded texts the same way. A duplicate typed into two fields should still fail on the second field.

@@ -48,11 +48,7 @@
         // Every field in the list gets its entry overwritten. The map is static and shared, so
         // entries for fields outside this list keep their old values.
         for (EditText editText : allEditTexts) {
-            if (SMSUtils.isValidUSCanadianNumber(editText.getText().toString().trim())) {
-                InviteDriversController.editTextBooleanPair.put(editText, true);
-            } else {
-                InviteDriversController.editTextBooleanPair.put(editText, false);
-            }
+            InviteDriversController.editTextBooleanPair.put(editText, holdsValidNumber(editText));
         }
         return InviteDriversController.editTextBooleanPair;
     }
@@ -60,7 +56,7 @@
     public static boolean anyValidNumber(InviteDriversController controller, List<EditText> allEditTexts) {
         // Stops at the first valid number. An empty list yields false.
         for (EditText editText : allEditTexts) {
-            if (SMSUtils.isValidUSCanadianNumber(editText.getText().toString().trim())) {
+            if (holdsValidNumber(editText)) {
                 return true;
             }
         }
@@ -139,12 +135,8 @@
         if (mobile != null) {
             numbers.add(mobile);
         }
-        for (GroupUserProfile groupUserProfile : originalGroupUserProfiles) {
-            numbers.add(groupUserProfile.phoneNumber());
-        }
-        for (GroupUserProfile groupUserProfile : relevantGroupUserProfiles) {
-            numbers.add(groupUserProfile.phoneNumber());
-        }
+        addPhoneNumbers(numbers, originalGroupUserProfiles);
+        addPhoneNumbers(numbers, relevantGroupUserProfiles);
 
         // Field i is paired with relevantGroupUserProfiles at index i. Fields beyond that list
         // have no profile to match.
@@ -158,15 +150,9 @@
                 }
 
                 String formattedNumber = SMSUtils.formatInputToUSCanadianNumber(manuallyEnteredPhoneNumber);
-                boolean isExistingPhone = false;
                 // A field still holding its own profile's number is not a duplicate, even though
-                // that number is in the set. The comparison ignores case.
-                if (i < relevantGroupUserProfiles.size()) {
-                    GroupUserProfile groupUser = relevantGroupUserProfiles.get(i);
-                    if (groupUser.hasPhoneNumber() && formattedNumber.equalsIgnoreCase(groupUser.phoneNumber())) {
-                        isExistingPhone = true;
-                    }
-                }
+                // that number is in the set. Fields beyond the profile list have no own number.
+                boolean isExistingPhone = i < relevantGroupUserProfiles.size() && keepsOwnNumber(relevantGroupUserProfiles.get(i), formattedNumber);
                 if (!isExistingPhone && numbers.contains(formattedNumber)) {
                     controller.showDialogUI(R.string.title_duplicate_number, R.string.error_duplicate_number, true);
                     return false;
@@ -194,7 +180,7 @@
             if (!manuallyEnteredPhoneNumber.isEmpty()) {
                 String formattedNumber = SMSUtils.formatInputToUSCanadianNumber(manuallyEnteredPhoneNumber);
                 // only add phone if user didn't have one originally or the phone number was edited
-                if (!groupUserProfile.hasPhoneNumber() || (groupUserProfile.hasPhoneNumber() && !groupUserProfile.phoneNumber().equalsIgnoreCase(formattedNumber))) {
+                if (!keepsOwnNumber(groupUserProfile, formattedNumber)) {
                     // A new profile carries the number, so the original object is not modified
                     // here.
                     GroupUserProfile updateNumberProfile = new GroupUserProfile(groupUserProfile.getProfileFields(), groupUserProfile.shortUserId());
@@ -209,4 +195,28 @@
         controller.updateBackendWithData(phoneNumberUpdateRequestMap);
     }
 
+    /**
+     * Whether the EditText holds a valid US/Canadian number, judged on its trimmed text.
+     */
+    private static boolean holdsValidNumber(EditText editText) {
+        return SMSUtils.isValidUSCanadianNumber(editText.getText().toString().trim());
+    }
+
+    /**
+     * Adds the phone number of every profile in the list. A profile without a number adds null.
+     */
+    private static void addPhoneNumbers(HashSet<String> numbers, List<GroupUserProfile> groupUserProfiles) {
+        for (GroupUserProfile groupUserProfile : groupUserProfiles) {
+            numbers.add(groupUserProfile.phoneNumber());
+        }
+    }
+
+    /**
+     * Whether the formatted number is the one the profile already has. The comparison ignores case.
+     * Validation treats such a field as not a duplicate, and saving sends no update for it.
+     */
+    private static boolean keepsOwnNumber(GroupUserProfile groupUserProfile, String formattedNumber) {
+        return groupUserProfile.hasPhoneNumber() && groupUserProfile.phoneNumber().equalsIgnoreCase(formattedNumber);
+    }
+
 }
